The favourites test only ever stores a single quote, and its removal check passes simply because the stored list ends up as "[]". Nothing checks that unfavouriting one quote leaves the other favourites stored and shown, across the current launcher and a fresh one. A removal that clears or rewrites the whole list would go unnoticed. A case covering several favourites is wanted.

Today favouriteIsStoredShownAndRemoved follows one quote, row 3, through its whole life. One click fills the heart and the quote appears in the default SharedPreferences under Constants.PREF_FAVORITE_QUOTES. A second launcher shows it filled again, and a second click empties it and leaves the stored string at "[]". That final assertion is strong for the single-favourite case, but it cannot tell a correct removal apart from one that throws the whole list away. Either way "[]" is what remains. The multi-favourite path, which is the normal one for a user, has no coverage.

I want a separate test rather than stretching the existing one. The existing test reads cleanly as the story of one quote, and its closing "[]" check depends on row 3 being the only favourite. Adding a second favourite there would force that assertion to change, and I must not loosen it. A new test method keeps both stories intact. Robolectric resets application state, including SharedPreferences, between tests, so the new test starts with no favourites.

The new case favourites rows 2 and 3 on one launcher and checks that the stored string contains both quotes, read back through AppDriver.quoteOf. I use rows 2 and 3 because the other tests already reach them through AppDriver.row, so they are bound after AppDriver.launch. Clicking row 3 again must then leave a string that no longer contains quote 3 but still contains quote 2. Row 2's heart on the same activity must stay filled, shown by getCreatedFromResId being R.drawable.ic_favorite.

A second launcher should then read the same preferences and show row 2 filled and row 3 with ic_favorite_border. That covers the fresh-instance path the existing test already relies on, this time with mixed state. The absence check needs assertFalse, which is not yet statically imported, so it joins the assertEquals and assertTrue imports.

As an example, suppose removal were implemented by clearing the preference. The existing test still passes, because the stored string is "[]" either way. In the new test, the string after removing row 3 would no longer contain quote 2, so assertTrue(left.contains(quote of row 2)) fails. With a correct removal, the string still contains the row 2 quote and every check passes. One edge case worries me slightly: a contains check could be fooled if one quote were a substring of another. Every quote is a full sentence longer than ten characters, so that is unlikely for two distinct rows. I keep contains, matching how the existing test inspects the stored string, rather than assuming its exact format.

@@ -9,6 +9,7 @@
 package com.android.spotter.goodmorning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,32 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        MainActivity activity = AppDriver.launch();
+        // Two rows are favourited in turn; the stored string then holds both quotes.
+        AppDriver.row(activity, 2).findViewById(R.id.rl_favorite_quotes).performClick();
+        AppDriver.row(activity, 3).findViewById(R.id.rl_favorite_quotes).performClick();
+        String both = PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.PREF_FAVORITE_QUOTES, "");
+        assertTrue(both.contains(AppDriver.quoteOf(activity, 2)));
+        assertTrue(both.contains(AppDriver.quoteOf(activity, 3)));
+
+        // Removing row 3 drops only that quote; row 2 stays stored and its heart stays filled.
+        AppDriver.row(activity, 3).findViewById(R.id.rl_favorite_quotes).performClick();
+        String left = PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.PREF_FAVORITE_QUOTES, "");
+        assertFalse(left.contains(AppDriver.quoteOf(activity, 3)));
+        assertTrue(left.contains(AppDriver.quoteOf(activity, 2)));
+        ImageView kept = AppDriver.row(activity, 2).findViewById(R.id.iv_favorite_quotes);
+        assertEquals(R.drawable.ic_favorite, shadowOf(kept.getDrawable()).getCreatedFromResId());
+
+        // A new launcher shows row 2 as a favourite and row 3 as not one.
+        MainActivity again = AppDriver.launch();
+        ImageView two = AppDriver.row(again, 2).findViewById(R.id.iv_favorite_quotes);
+        ImageView three = AppDriver.row(again, 3).findViewById(R.id.iv_favorite_quotes);
+        assertEquals(R.drawable.ic_favorite, shadowOf(two.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(three.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void editOpensTheQuoteAsTheFirstTextLayer() {
         // Opening the editor from row 4 places that quote as layer 0, in both the model and its
         // TextView.
